Wired headsets with a single button send only the headset hook key, so today that button can do nothing but toggle playback. Pressing it twice quickly just pauses and resumes again, and there is no way to skip from the headset. The usual convention should apply: one press toggles playback, a quick double press skips to the next item, and a triple press goes back to the previous one. The dedicated play/pause, next and previous keys from Bluetooth devices and keyboards should keep acting at once, exactly as they do now.

Right now `handleMediaButton` sends `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` through the same case, and both call `controller.togglePlayback()` on the first down event. Repeats and releases are filtered out before the switch. So every separate press of a one-button headset toggles playback immediately, and the next and previous actions that `AudioController` already offers cannot be reached from such a headset. The gap is specific to this receiver: richer devices send `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, but a plain wired headset only has the hook.

Counting presses means the receiver can no longer act on the first press. It has to wait a short time to see whether another press follows. There is a cheaper option: toggle at once, and undo the toggle if a second press arrives and then skip. I reject it. It briefly pauses or resumes the video and then reverses that, and the toggle call is not necessarily symmetric in its side effects. The clean approach is to count presses, restart a short timer on each one, and act once when the timer fires. An Android `Handler` on the main looper fits, because the receiver already lives entirely on the Android API. A static `Runnable` lets each new press cancel the pending one with `removeCallbacks` and post it again with `postDelayed`.

I want the window measured from the last press, not the first, so that a slightly slow triple press still counts as three. Rescheduling on every press gives me that without keeping timestamps, so I don't need `SystemClock`. I set `HEADSET_CLICK_WINDOW_MS` to 400, which is long enough for a deliberate double press and short enough that a single press still feels responsive.

Only `KEYCODE_HEADSETHOOK` gets the counting. `KEYCODE_MEDIA_PLAY_PAUSE` comes from Bluetooth remotes and keyboards that also have their own skip keys, and delaying those users would be a pure loss. I split the shared case so that play/pause keeps calling `controller.togglePlayback()` immediately. PLAY, PAUSE, STOP, NEXT and PREVIOUS are untouched.

`handleMediaButton` is public and static. A remote sender calls it directly as well as through the receiver, so it probably isn't always on the main thread. The counter is a static int shared between whichever thread counts a press and the main thread that reads and resets it. I guard both the increment and the read-and-reset with a lock on `MediaButtonReceiver.class`. The action runs on the main looper, which is probably where `AudioController` expects to be called anyway. The return value doesn't change: the hook still returns true on its down event, so `onReceive` still aborts an ordered broadcast right away, and `isPlayerKey` still claims the hook's repeats and releases. The action now runs after `onReceive` has returned. That is acceptable here because the player is running when these keys matter, so the process is probably kept alive by playback anyway.

For the mapping, one press toggles, two call `playNext()`, and three or more call `playPrevious()`. Treating four or more as previous is more forgiving than ignoring them. Resetting the count before acting means a press that arrives while the action runs starts a fresh sequence.

Here is how two presses 200 ms apart behave. Today the first calls `togglePlayback()` and pauses the video, and the second calls it again and resumes. The net effect is a hiccup with nothing gained. After the change, the first press sets the count to 1 and schedules the action for 400 ms later. The second press at 200 ms cancels that, sets the count to 2 and reschedules. At 600 ms `playNext()` runs once and playback never pauses. A single press today toggles at 0 ms. After the change it toggles at 400 ms, which is the one behavioural difference a user will notice, and it is limited to the headset hook.

Besides the switch, the class comment and the comment on `handleMediaButton` need updating. The method comment currently says it acts on the first press, which stops being true for the hook, so it has to describe the delay and the click counts. The new `android.os.Handler` and `android.os.Looper` imports are needed too. No names used elsewhere change: the class, `onReceive` and `handleMediaButton` keep their signatures, so the component names built from the class and the direct call from the remote sender work as before.

A test should pin down several things. One hook press toggles once after the window and not before. Two presses inside the window call next and never toggle. Three call previous. Two presses separated by more than the window toggle twice. `KEYCODE_MEDIA_PLAY_PAUSE` still toggles synchronously. The return value for the hook stays true on down and on release. With a Robolectric-style paused main looper, these cases can be driven by advancing the clock past 400 ms.

@@ -3,15 +3,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.prisario.mediaplayer.player.module.AudioController;
 
 /**
  * Receives the media buttons (headset, Bluetooth, keyboard) for the video player, from the system
- * and from its media session, and passes each key press to the video AudioController.
+ * and from its media session, and passes each key press to the video AudioController. Presses of
+ * the single headset button are counted: one toggles playback, two skip to the next item and three
+ * go back to the previous one.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    /** How long to wait after a headset button press for another one before acting on the presses. */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClicks;
+
+    private static final Runnable sHeadsetClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks;
+            synchronized (MediaButtonReceiver.class) {
+                clicks = sHeadsetClicks;
+                sHeadsetClicks = 0;
+            }
+            AudioController controller = AudioController.getInstance();
+            if (clicks >= 3) {
+                controller.playPrevious();
+            } else if (clicks == 2) {
+                controller.playNext();
+            } else {
+                controller.togglePlayback();
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -23,8 +52,9 @@
     }
 
     /**
-     * Acts on the first press of a player key (not its repeats or release). Returns whether the
-     * key was one of the player's.
+     * Acts on the first press of a player key (not its repeats or release). The headset button is
+     * acted on only once no further press follows within HEADSET_CLICK_WINDOW_MS, so that double
+     * and triple presses can be told apart. Returns whether the key was one of the player's.
      */
     public static boolean handleMediaButton(Context context, Intent intent) {
         KeyEvent event = intent == null ? null : (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -38,6 +68,8 @@
         AudioController controller = AudioController.getInstance();
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                onHeadsetHookPressed();
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 controller.togglePlayback();
                 return true;
@@ -61,6 +93,18 @@
         }
     }
 
+    /**
+     * Counts a press of the headset button and restarts the wait for further presses, after which
+     * the counted presses are acted on together.
+     */
+    private static void onHeadsetHookPressed() {
+        synchronized (MediaButtonReceiver.class) {
+            sHeadsetClicks++;
+        }
+        sHandler.removeCallbacks(sHeadsetClickAction);
+        sHandler.postDelayed(sHeadsetClickAction, HEADSET_CLICK_WINDOW_MS);
+    }
+
     private static boolean isPlayerKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
